Tearing down views with the parallax teardown helper only reaches the view it is given or, if that is a container, its first child. A DestroyableView placed deeper in an item layout, or after the first child, is never destroyed, so its animation keeps its resources after the fragment is gone. Teardown should find every DestroyableView anywhere under the given view, in child order. It should not destroy anything nested inside a view that has already been destroyed, and a null view should still be ignored. Layouts that work today must keep working the same way.

Today destroyView makes two checks. If the view it receives implements DestroyableView, it calls destroy() and stops. Otherwise, if the view is a ViewGroup with at least one child, it looks at getChildAt(0) and destroys it only if that child is a DestroyableView. Nothing else in the tree is looked at. The doc comment admits this: deeper or later children are left alone.

That limit only works while every layout puts its animated view either at the root or directly in the first slot of the root. Three fragments call destroyView(view) during teardown: ChannelArticleListFragment, FeatureBaseFragment and AlveRixProFragment. The helper cannot know how the views they pass are built. An item root that wraps the animator in one more container, or puts a title or divider in front of it, silently loses its teardown. The animation controller set through setAnimateController is then never released. Nothing fails visibly, which is why this gap is easy to miss. What is wanted is a teardown that depends on what the tree contains, not on its exact shape.

So destroyView should walk the whole subtree. I want one rule that matches the current behaviour at the root. When the walk meets a DestroyableView, it destroys it and does not go into its children. A view that knows how to destroy itself is the owner of its contents. If the walk also went below it, a nested view could be destroyed once by its owner and again by the walk, and I have no reason to think destroy() is safe to call twice. Today's root case already follows this rule: a DestroyableView root is destroyed and the method returns. Applying the same rule at every level keeps that case unchanged.

A plain ViewGroup that is not destroyable is only a container to pass through. All of its children are visited, not just the first, and the same rule applies at every depth. Any other View that is neither destroyable nor a group is skipped.

I do the walk with an explicit stack, an ArrayDeque of View, rather than recursion. View trees are usually shallow, but an explicit stack keeps the call depth fixed. It also makes one detail easy to see: when a group is visited, all of its children are collected before any of them is destroyed. If some destroy() removes views from their parent, the sibling indexes change. With an index loop that calls destroy() as it goes, that could skip a sibling. With the snapshot, every child already has its reference on the stack, so it is still visited. The children are pushed from the last index down to 0, so they come off the stack, and are destroyed, in index order. This keeps the walk depth first and in child order, which is easy to explain and easy to test.

ArrayDeque does not accept null elements. That matters in two places. First, a null childView reaches the method today and does nothing, because null instanceof anything is false. Pushing it onto the stack would throw. So the method now returns early on null, which keeps today's silent no-op. Second, getChildAt can return null for an index outside the current range. Inside 0 to getChildCount() minus one it normally will not, but I skip a null child anyway rather than let push throw during teardown.

I also considered a smaller change: loop over all direct children instead of only child 0, and keep everything else. That fixes the "later children" half of the problem but not the "deeper children" half. It would leave the doc comment describing a new arbitrary limit. Full recursion with the stop-at-destroyable rule is hardly more code and removes the layout assumption for good.

The other option was to make callers responsible, so each fragment walks its own tree before calling destroyView on what it finds. That puts the same loop in three places and makes each fragment know which views are destroyable. The binder already owns the knowledge of DestroyableView for teardown, so the walk belongs here.

Here is a concrete case. Take a FrameLayout root with two children: index 0 is a TextView, index 1 is a LinearLayout whose only child is a DestroyableView. Under the present lines, the root is not destroyable, so the else branch checks getChildAt(0). That is the TextView, which is not destroyable, so nothing is destroyed. Under the new lines, the root is popped and its two children are pushed, with the LinearLayout at the bottom and the TextView on top. The TextView is popped and skipped. The LinearLayout is popped and its child is pushed. That child is popped and destroyed. One destroy() call, where today there are none.

A second case shows what stays the same. If the root itself is a DestroyableView, both versions call destroy() on it exactly once and touch nothing below it. If the root is a plain group whose child 0 is a DestroyableView, both versions destroy that child. The new one then goes on to look at children 1 and up. Where a later child is also destroyable, that child is destroyed as well; in layouts that hold only one animator, nothing more happens. So for layouts that worked before and hold only one animator, the calls to destroy() stay the same. The only change is that teardown now also reaches animators placed where the old check did not look.

The method signature stays public static void destroyView(View), so the three fragment call sites compile as they are. The bind methods, applyAnimation and bindAnimation are not part of this. The file header comment says destroyView is the teardown counterpart for DestroyableView views. It needs one more clause saying that the whole tree is walked and a destroyed view's contents are not entered. The method's own doc comment, which states the old first-child limit, has to be rewritten because it would otherwise be false. The stack needs imports of java.util.ArrayDeque and java.util.Deque.

A test should build small trees from plain ViewGroups and a recording DestroyableView stub, and check the following. A destroyable at depth two is destroyed. A destroyable at index 1 behind a non-destroyable index 0 is destroyed. A destroyable nested inside another destroyable is not destroyed, only the outer one. A destroyable root is destroyed exactly once. With destroyables at indexes 0 and 2 of one group, they are destroyed in that order. Passing null throws nothing. A stub whose destroy() removes its next sibling from the parent should still see that sibling destroyed, which pins the snapshot behaviour.

@@ -5,7 +5,8 @@
  * returns quietly at the first null link, so a partial model binds only what it reaches. The
  * special-info and feature paths go through bindAnimation, which also sets the preview image,
  * while the slide-ad path calls applyAnimation directly and never sets one. destroyView is the
- * teardown counterpart for views that implement DestroyableView.
+ * teardown counterpart: it walks the whole view tree it is given and destroys every view that
+ * implements DestroyableView, without descending into a view it has just destroyed.
  */
 package com.zalrito.SYLATO_Phone.view.parallax;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendItemModel;
@@ -139,19 +143,37 @@
     }
 
     /**
-     * Only the view itself, or else the first child of a ViewGroup, is checked for
-     * DestroyableView; deeper or later children are left alone.
+     * Walks the whole tree below childView, depth first and in child order, and destroys every
+     * DestroyableView it meets. A DestroyableView is treated as owning its own contents: once it
+     * is destroyed its children are not visited, so nothing nested inside it is destroyed twice.
+     * A null view is ignored.
      */
     public static void destroyView(View childView) {
-        if (childView instanceof DestroyableView) {
-            ((DestroyableView) childView).destroy();
-        }else if (childView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)childView;
-            if (viewGroup.getChildCount()>0) {
-                View child = viewGroup.getChildAt(0);
-                if ( child instanceof DestroyableView) {
-                    ((DestroyableView)child).destroy();
-                }
+        if (childView == null) {
+            return;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(childView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof DestroyableView) {
+                ((DestroyableView) view).destroy();
+            } else if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+    }
+
+    /**
+     * Pushes the children in reverse so that they are popped, and so destroyed, in index order.
+     * All children are collected before any of them is destroyed, so a destroy() that detaches
+     * views from their parent does not make the walk skip a sibling.
+     */
+    private static void pushChildren(@NonNull ViewGroup viewGroup, @NonNull Deque<View> pending) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null) {
+                pending.push(child);
             }
         }
     }
